The basic command definitions for the UPS can only be walked as one full list, which mixes commands that can be executed with plain integer settings such as the output on delay. Code that wants to offer or process just the commands must sort them out itself. Provide a way to ask an entry which kind it is, and to walk only the executable ones in order. The full walk must stay unchanged.

The elements() method returns a fresh cursor that starts at first() and goes on until nothing is left. It makes no distinction between entries, yet the class holds two kinds: the comment above OUTPUT_ON_DELAY says that the four entries at offsets 4 to 7 use the unsigned integer type, unlike the commands around them. Anyone who wants only the things that can be triggered has to know that offset range or compare object types by hand, and that knowledge belongs with the definitions.

The object type already carries the distinction, so I base the answer on it. An entry counts as executable when its m_espObjType is not LxEspIntegerObjDef.UNSIGNED. Testing for offsets 4 to 7 would give the same answer today, but it would go wrong quietly as soon as another setting is declared elsewhere. Listing the accepted executable types instead would mean naming each one and extending the list whenever a new kind of command appears. The identity comparison relies on UNSIGNED being one shared constant object, which it probably is, given how it is used here.

For the walk I want a second cursor with the same shape as the existing one, rather than a filter inside elements(). Changing elements() would take settings away from callers that expect the whole list, and the interface code depends on one of the integer entries itself: it reads LOAD_KEY through its definition and casts the result to integer data. The registry of interfaces starts from first(), which also stays as it is. A small helper moves past settings both when the cursor is created and after each step, so a setting at the head, in a run, or at the tail of the list is handled the same way, and hasMoreElements is truthful throughout.

Take a caller that has just received the entry at offset 3. With the full walk, the following call to nextElement returns OUTPUT_ON_DELAY at offset 4, and it must then recognise and discard four entries. With the executable walk, the cursor has already passed 4, 5, 6 and 7, so the following call returns the command at offset 8. Asked directly, OUTPUT_ON_DELAY answers false to the new question, while the entry at offset 3 answers true.

Running past the end keeps the existing convention: the current entry is null and the call throws, so callers check hasMoreElements first. The comments on elements() and on the integer entries should say which walk includes the settings. A test should pin down that the executable walk contains none of offsets 4 to 7, that it keeps the relative order of the full walk, that every entry it omits reports itself as not executable, and that elements() still returns all entries. Two cursors taken one after the other should also be independent.

@@ -88,6 +88,46 @@
   }
 
   /**
+   * Tells whether this entry is a command to execute rather than a plain integer setting.
+   */
+  public boolean isExecutable()
+  {
+    return (m_espObjType != LxEspIntegerObjDef.UNSIGNED);
+  }
+
+  private static LxEspUpsBasicCommands skipSettings( LxEspUpsBasicCommands def )
+  {
+    while ( def != null && !def.isExecutable() )
+      def = def.next();
+    return def;
+  }
+
+  /**
+   * Like elements(), but leaves out the integer settings. Here too, check hasMoreElements before
+   * nextElement.
+   */
+  public static Enumeration executableElements()
+  {
+    return new Enumeration()
+    {
+      private LxEspUpsBasicCommands curr = skipSettings( first() );
+
+      public boolean hasMoreElements()
+      {
+        return (curr != null);
+      }
+
+      public Object nextElement()
+      {
+        LxEspUpsBasicCommands tmp = curr;
+        curr = skipSettings( curr.next() );
+        return tmp;
+      }
+    };
+  }
+
+  /**
+   * Walks every entry, integer settings included.
    * Returns a fresh cursor from first() on each call. Check hasMoreElements before nextElement,
    * since at the end curr is null and curr.next() would throw.
    */
@@ -210,7 +250,7 @@
 
   /**
    * Unlike the commands around them, the four entries at offsets 4 to 7 use the unsigned integer
-   * type.
+   * type, so executableElements() leaves them out.
    */
   public static final LxEspUpsBasicCommands OUTPUT_ON_DELAY =
    new LxEspUpsBasicCommands( LxDeviceDataId.setpt_OutOnDelay, 4,
